The class comment promises that the after-each hook restores the global state these tests touch, but it only clears two system properties and reloads logback. The Kerberos flags on both HTTP clients and the JAAS configuration stay as the last activator start left them. A krb5 path or run mode set before the run is wiped instead of restored. The temporary krb5 file is never deleted. The console-mode test also only checks that no file appender appears, not that logging stays unconfigured. The tests should put every change back and pin the documented behaviour more tightly.

Today the after-each hook calls System.clearProperty for the run mode property and for "java.security.krb5.conf". It then reloads logback.xml if the root logger has lost its FILE appender. Nothing else is reset.

The Kerberos test does more than that hook undoes. It calls ApacheHttpClient.setKerberosSupported(false) and HttpUtil.setKerberosSupported(false). After that it starts the activator with a real krb5 file, which turns both flags on and, going by the final assertion, installs a JAAS configuration with a Krb5LoginModule entry. All three changes outlive the test. Every later test in the same framework, and whatever runs after this class, sees HTTP clients with Kerberos switched on and a JAAS configuration from a throwaway temp file. The class comment says the hook restores client flags, so as written the comment is false.

Clearing the properties is also a problem. If the run was launched with java.security.krb5.conf pointing at a real configuration, or with a run mode set, the hook does not put that value back after the first test. It erases it. The right behaviour is to record each value before the test and restore exactly that value afterwards: set it again if it was set, and clear it only if it was absent.

I want a @BeforeEach that records the run mode property, the krb5 property, both client flags and the current Configuration.getConfiguration(). The after-each hook then puts each one back. For the properties I use a small helper, restoreProperty, which calls System.setProperty when the recorded value is non-null and System.clearProperty when it is null. Without it, restore would need an if/else for each property. I also name "java.security.krb5.conf" once as a constant, because the literal is now used in the record step, the restore step and the test.

For example, say the run starts with java.security.krb5.conf set to some path P. Under the current lines, after the Kerberos test the property is absent and both client flags are true. Under the new lines the property is P again, and both flags are back to whatever they were before the test, probably false. Now say the property was unset to begin with. Both versions end with it unset. The new version also resets the flags and the JAAS configuration.

The JAAS configuration is restored with Configuration.setConfiguration and the object recorded before the test. I considered replacing it with a fresh default, but that would not match what existed before. Recording the instance keeps the restore exact. One risk is that Configuration.getConfiguration() throws in the record step when the default login configuration is malformed. That probably does not happen here, because the Kerberos test already calls it, but it would now fail every test rather than only that one. I accept that, since a broken JAAS setup would make the Kerberos assertions meaningless anyway.

The temp file needs somewhere to live between the test and the hook. I make it a field, krb5File. The test assigns the created file to it, and restore deletes it with Files.deleteIfExists and then nulls the field. JUnit creates a new instance for each test by default, so nulling is not strictly needed. It keeps the hook safe if the lifecycle is ever changed to per-class. The null check also covers the case where the test failed before the file was created, because the field stays null and the branch is skipped.

Order inside restore matters a little. Properties and flags come back first, then the JAAS configuration, then the temp file is deleted, and the logback reload stays last as before. Deleting the file after the JAAS configuration has been swapped back means nothing still in place refers to it. The logback branch is unchanged and still keys off the missing FILE appender.

The console-mode test resets the logger context and asserts only that no FILE appender appears. Its own javadoc says the activator must not configure logging at all in console mode. An activator that wrongly added just a console appender in that mode would pass. Since the context is empty right after reset, the stronger check is that the root logger has no appenders at all: rootLogger().iteratorForAppenders().hasNext() must be false. I keep the existing assertNull on FILE, because it gives a clearer failure for the most likely regression. I also change the javadoc to talk about any appender, not only a FILE appender.

The Kerberos test checks JaasSetupService.getInstance().isKerberosSupported() only in the negative case. The class comment ties Kerberos being on to a readable krb5 configuration existing, so after the second start that service should report true as well. I add the matching assertTrue next to the client-flag assertion. Now the test pins both sides of the switch for the service as well as for the clients.

Inside that test, the two System.setProperty calls use the new constant, and the temp file goes into krb5File instead of a local variable. The comment claiming that both flags start false remains true, because the test still sets them false itself. The record step runs before that, so what gets restored is the state from before the test, not the forced false.

I am not changing the first test. It reads state from the framework launch and modifies nothing, so the recorded values just round-trip for it. I am not changing which assertions exist in the Kerberos test either, apart from the added positive check. The test's javadoc gains a note that the temp file is deleted afterwards. The restore javadoc is rewritten to describe what is now put back.

To check the result, I would run the Kerberos test and then the console test in either order with a krb5 path preset on the command line. The property should come back, both client flags should return to their starting values, no temp krb5 file should be left behind, and the console test should still see an empty root logger after its start.

@@ -4,8 +4,9 @@
  * and console appenders and the shared event bus. The other tests start a new activator in console
  * run mode and check two things: it leaves logging and the event bus alone, and Kerberos is turned
  * on for both HTTP clients only when a readable krb5 configuration exists. The tests change global
- * state (system properties, the logger context, client flags), and the after-each hook restores
- * it.
+ * state (system properties, the logger context, client flags, the JAAS configuration). A
+ * before-each hook records that state and the after-each hook puts it back as it was, so values
+ * set before the run survive the tests.
  */
 package com.evvania.katalon;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -54,14 +56,51 @@
     private final BundleContext bundleContext = FrameworkUtil.getBundle(ComposerApplicationBundleActivator.class)
             .getBundleContext();
 
-    /**
-     * Clears the properties the tests set. If a test reset the logger context, it reloads
-     * logback.xml so that later tests and the rest of the run log to the file again.
+    private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+    /** Values recorded before each test so that the after-each hook can put them back. */
+    private String savedRunMode;
+
+    private String savedKrb5Conf;
+
+    private boolean savedApacheKerberos;
+
+    private boolean savedHttpUtilKerberos;
+
+    private Configuration savedJaasConfiguration;
+
+    /** A krb5 file created by a test; deleted after the test. */
+    private Path krb5File;
+
+    /**
+     * Records the global state the tests change, so that a value set before the run (for example
+     * a krb5 path passed on the command line) survives the tests.
+     */
+    @BeforeEach
+    public void record() {
+        savedRunMode = System.getProperty(ApplicationRunningMode.RUN_MODE_PROPERTY);
+        savedKrb5Conf = System.getProperty(KRB5_CONF_PROPERTY);
+        savedApacheKerberos = ApacheHttpClient.isKerberosSupported();
+        savedHttpUtilKerberos = HttpUtil.isKerberosSupported();
+        savedJaasConfiguration = Configuration.getConfiguration();
+    }
+
+    /**
+     * Puts back the recorded properties, client flags and JAAS configuration and deletes any krb5
+     * file a test created. If a test reset the logger context, it reloads logback.xml so that
+     * later tests and the rest of the run log to the file again.
      */
     @AfterEach
     public void restore() throws Exception {
-        System.clearProperty(ApplicationRunningMode.RUN_MODE_PROPERTY);
-        System.clearProperty("java.security.krb5.conf");
+        restoreProperty(ApplicationRunningMode.RUN_MODE_PROPERTY, savedRunMode);
+        restoreProperty(KRB5_CONF_PROPERTY, savedKrb5Conf);
+        ApacheHttpClient.setKerberosSupported(savedApacheKerberos);
+        HttpUtil.setKerberosSupported(savedHttpUtilKerberos);
+        Configuration.setConfiguration(savedJaasConfiguration);
+        if (krb5File != null) {
+            Files.deleteIfExists(krb5File);
+            krb5File = null;
+        }
         if (rootLogger().getAppender("FILE") == null) {
             LogConfigurator.initialize(LogConfigurator.getConfigFile("logback.xml"), null);
         }
@@ -93,7 +132,7 @@
 
     /**
      * In console run mode the activator must not configure logging or swap the event bus.
-     * Resetting the context first removes every appender, so a FILE appender that shows up
+     * Resetting the context first removes every appender, so any appender that shows up
      * afterwards can only come from this start.
      */
     @Test
@@ -105,12 +144,14 @@
         new ComposerApplicationBundleActivator().start(bundleContext);
 
         assertNull(rootLogger().getAppender("FILE"));
+        // Not even a console appender: the reset context must stay without appenders.
+        assertFalse(rootLogger().iteratorForAppenders().hasNext());
         assertSame(before, EventBusSingleton.getInstance().getEventBus());
     }
 
     /**
      * Runs the activator twice in console mode: first with a krb5 path that does not exist, then
-     * with a real file.
+     * with a real file, which the after-each hook deletes.
      */
     @Test
     public void kerberosIsSwitchedOnForBothClientsOnlyWithAKerberosConfiguration() throws Exception {
@@ -119,19 +160,20 @@
         // and not an earlier test.
         ApacheHttpClient.setKerberosSupported(false);
         HttpUtil.setKerberosSupported(false);
-        System.setProperty("java.security.krb5.conf", "/nonexistent/krb5.conf");
+        System.setProperty(KRB5_CONF_PROPERTY, "/nonexistent/krb5.conf");
 
         new ComposerApplicationBundleActivator().start(bundleContext);
         assertFalse(JaasSetupService.getInstance().isKerberosSupported());
         assertFalse(ApacheHttpClient.isKerberosSupported() || HttpUtil.isKerberosSupported());
 
-        Path krb5 = Files.createTempFile("krb5", ".conf");
+        krb5File = Files.createTempFile("krb5", ".conf");
         // A minimal libdefaults section with a default realm is enough for the activator to treat
         // the file as a Kerberos configuration.
-        Files.writeString(krb5, "[libdefaults]\n default_realm = EXAMPLE.TEST\n");
-        System.setProperty("java.security.krb5.conf", krb5.toString());
+        Files.writeString(krb5File, "[libdefaults]\n default_realm = EXAMPLE.TEST\n");
+        System.setProperty(KRB5_CONF_PROPERTY, krb5File.toString());
 
         new ComposerApplicationBundleActivator().start(bundleContext);
+        assertTrue(JaasSetupService.getInstance().isKerberosSupported());
         assertTrue(ApacheHttpClient.isKerberosSupported() && HttpUtil.isKerberosSupported());
         // The JAAS entry that Java's GSS-API uses to start Kerberos must now name the
         // Krb5LoginModule.
@@ -150,4 +192,13 @@
     private static Logger rootLogger() {
         return loggerContext().getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
+
+    /** Sets the property back to the recorded value, or clears it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
